When a splash ad loses the bidding, the loss notification always reports a price of 0, even if the mediation side knows what the winning bid was. The ad network therefore never learns how far off its bid was. Let callers supply the winning price in the loss extras under the key "bidding_win_price" and have it reported. Callers that supply no usable price should keep reporting 0.

The loss branch takes the extras map, turns its "bidding_lose_reason" entry into a reason code, and calls sendLossNotification only when that code is above 0. The first argument of that call is the price, and it is the literal 0. Whatever the caller knows about the winning bid is lost here, because nothing in the branch looks for it. The reason gets through and the amount never does.

The extras map is the natural place for the price. The branch already reads the reason from it, so a second entry alongside it keeps everything about one loss together, and a caller that does not know the key is unaffected. I could instead read a separate slot of the request array, but a host might already fill such a slot for other purposes, and its losses would then start reporting a different number without anyone asking for that. An explicit key in the extras makes this opt-in. The name "bidding_win_price" follows the prefix of the existing key.

The map holds plain objects, so the value may arrive as an Integer, a Long or a Double depending on who builds it. I accept any Number and treat everything else, including a missing entry or a string, as no price, which gives 0. The notification takes an int, and a plain intValue on a large Long would wrap, possibly to a negative amount. So I go through long and clamp to the range from 0 to Integer.MAX_VALUE. Fractions are dropped. I convert no units: the caller has to supply the price in the unit the SDK expects, and the comment on the conversion says so.

Take extras whose reason maps to code 1 and whose "bidding_win_price" is the Integer 1200. Today the call is sendLossNotification(0, 1, null); with the new lines it is sendLossNotification(1200, 1, null). If the same entry is the Long 3000000000, the present code still sends 0, while the new code sends 2147483647. An entry of -5, or no entry at all, sends 0 both before and after. When the reason code is 0 or less, nothing is sent in either case, whatever the price says, because the price is only read inside that condition.

The comment above the condition states that the price is the literal 0, so it has to change with the behaviour. The third argument stays null, since identifying the winner is a separate question from reporting its price. A test should pin down the price sent for an Integer, a Long beyond the int range, a negative number, a string and a missing key, and should check that a price without a positive reason code still sends nothing. The hosts that build the extras probably need to start filling in the new key before any real price is reported.

@@ -133,10 +133,11 @@
       if (extra != null && splashAd != null) {
         int reason
           = MediationHelper.getLossReasonCode(extra.get("bidding_lose_reason"));
-        // A reason code of 0 or less sends nothing. The price argument here is the literal 0, and
-        // no extra map is given.
+        // A reason code of 0 or less sends nothing. The price argument is the winning price from
+        // the extras, or 0 when they carry no usable one, and no extra map is given.
         if (reason > 0) {
-          splashAd.sendLossNotification(0, reason, null);
+          final int winPrice = toWinPrice(extra.get("bidding_win_price"));
+          splashAd.sendLossNotification(winPrice, reason, null);
         }
       }
 
@@ -153,6 +154,23 @@
     return (T) response;
   }
 
+  /**
+   * Converts the optional winning price of a loss request to the int that the SDK takes. The
+   * caller supplies it in the SDK's own price unit; no conversion between units happens here.
+   *
+   * @param value the entry from the extras, may be null
+   * @return the price without its fraction, limited to the range from 0 to Integer.MAX_VALUE, or
+   *     0 if the value is not a number
+   */
+  private static int toWinPrice(Object value) {
+    if (!(value instanceof Number)) {
+      return 0;
+    }
+    // Going through long keeps a large price from wrapping to a wrong or negative int.
+    final long price = ((Number) value).longValue();
+    return (int) Math.max(0L, Math.min(price, Integer.MAX_VALUE));
+  }
+
   @Override
   public final SparseArray<Object> get() {
     return null;
